When a photo or video entry is shown with its description, the whole text is always laid out, so a long one crowds the picture it belongs to. An entry with no description still gets an empty description panel.

Show only the first three lines of a long description, with an ellipsis. Let the user tap the text to read all of it and tap again to shorten it. The chosen state should survive the screen being recreated. Short descriptions should look as they do now and not react to taps. An entry with a blank description should show no panel.

The description panel has exactly one switch today. The binding method sets the panel to VISIBLE when showDes is true and to GONE otherwise, before it looks at the content at all. After that, the photo branch passes getDes() straight to the text view and the video branch does the same with getDescription(). Neither call considers how long the text is or whether there is any.

That causes both halves of the problem. This code puts no limit on the number of lines, so a description of twenty lines is handed over as twenty lines and competes with an image already sized to the screen width. At the other end, a null or blank description still leaves the panel visible, because the flag was applied earlier and nothing returns to it once the text is known.

Both branches need the same treatment, so I want one method that takes the description and decides what the panel shows, called from each branch in place of the direct setText. Writing the logic twice would invite photos and videos to drift apart. The parameter can be a CharSequence, since the method only passes it to the text view and checks whether it is blank.

To shorten the text I rely on the text view's own line limit and end ellipsis instead of cutting the string. Where the third line ends depends on font, text size and width, and only the platform's layout knows that. Cutting at a character count would give different heights on different screens, and the full string would have to be kept somewhere for the expanded state. With a line limit the view always holds the full text.

The shortened state is three lines with TruncateAt.END. The expanded state clears the ellipsis setting and raises the limit to Integer.MAX_VALUE. Both are set together in one place, so no leftover ellipsis can affect the expanded text. If the layout file already gives this text view a line limit, these calls override it; that is worth checking on screen.

A tap should only do something when there is more to read. Setting a click listener makes a view clickable, so a short description would start consuming touches and be announced as actionable for no benefit. I therefore turn clickability off right after installing the listener and let each layout pass decide whether to turn it on. When it is off, touches on the text are left to whatever sits behind it.

Deciding that needs a finished layout, which does not exist while the content is being bound. Posting a runnable is the obvious alternative, but it may run before the first layout on older platform versions, and it would not notice a later width change. A layout change listener runs after each layout of the view, so the answer follows the current width without extra bookkeeping.

The test itself looks at the last line that the shortened form would show. If that line has hidden characters, or if it ends before the text does, there is more to read. The second half matters because in the expanded state nothing is ellipsized, yet the view must stay tappable so it can be shortened again. It also covers text broken by explicit newlines, should a platform version stop at the limit without marking an ellipsis.

Take showDes true and a description of five short lines, "A\nB\nC\nD\nE", nine characters long. Under the present lines all five appear. Under the new ones the limit is three, so A, B and C are the lines on screen and the text becomes tappable. After a tap the limit is Integer.MAX_VALUE and all five show; the third line ends at offset 6, which is less than 9, so the text stays tappable and a second tap returns to three lines.

Now take showDes true and a description that is null or three spaces. At present the panel is VISIBLE with nothing readable in it. With the new method the text is still set, but the panel then goes to GONE. This is the same state showDes false already produces, so the layout has to cope with it today. When showDes is false, the new method never makes the panel visible, so that flag keeps its meaning. A one-line description such as "Oak table" fits, is not clickable and looks the same as before.

The expanded flag lives on the fragment, so it survives the view being rebuilt within the same instance. For a recreated instance it has to go through saved state: written in onSaveInstanceState and read in onCreate, which runs before the view is built, so the first binding already uses the right limit. Reading it while the views are set up would need the saved bundle, and initView is only handed the view. The arguments are the wrong place for it, because they describe the entry and not what the user did with it.

Shortening a text that has been scrolled needs one more step. The panel may be scrolled well down when the user taps, and the three lines should start at the top, so I reset the panel's scroll position when going back to the short form. Expanding leaves the position alone, since the reader continues from the lines already in view.

Other content types keep their behaviour: neither branch runs for them, so the panel follows showDes as before. The comment above the binding method needs to say that a blank description hides the panel again. Nothing changes for the adapter that creates the fragment with its no-argument constructor and sets a tag listener on it, because no public name or signature changes.

A test should pin down the boundary first: exactly three lines is not tappable and a fourth non-empty line is. It should also check that two taps return to the three-line limit, that an expanded description is still expanded after recreation, and that a blank description hides the panel for both photos and videos even with showDes true. These checks need a real layout pass with a known width, so they probably belong in an instrumented test.

@@ -4,11 +4,14 @@
  * ContentDetailBean. It then binds the views and calls setData, which parses the JSON content into
  * the matching bean and sizes the view to the screen width. Tag taps go to a listener set through
  * setOnClickTagListener. Tapping a video opens a web view with the stored path or, for type 8,
- * fetches play info and starts VideoPlayerActivity.
+ * fetches play info and starts VideoPlayerActivity. A long description starts shortened to a few
+ * lines and is expanded or shortened again by tapping it; a blank one hides its panel.
  */
 package com.lorlaren.common_code.pages.yxj.jcase;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,17 @@
 
 public class CasePhotoViewFragment extends AppBaseFragment {
 
+    /**
+     * Number of description lines shown until the user taps the text.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    /**
+     * Whether the user has opened the full description. Kept in the saved state, so a recreated
+     * fragment shows the text the way it was left.
+     */
+    private boolean descriptionExpanded;
     private ContentDetailBean contentDetailBean;
     private boolean showTag;
     private boolean showDes;
@@ -93,6 +107,8 @@
 
         tagImage.getmImageView();
 
+        initDescription();
+
         setData();
 
 
@@ -101,7 +117,8 @@
 
     /**
      * showDes is applied for every type, but only types 6, 5 and 8 set the containers and
-     * description text; any other type leaves them as the layout defines them.
+     * description text; any other type leaves them as the layout defines them. For those three
+     * types a blank description hides the panel again, even when showDes is true.
      */
     private void setData() {
         des.setVisibility(showDes ? View.VISIBLE : View.GONE);
@@ -152,7 +169,7 @@
             } else {
                 tagImage.clearTags();
             }
-            tvPhotoDes.setText(contentDetailCaseImagBean.getDes());
+            showDescription(contentDetailCaseImagBean.getDes());
 
         } else if (5 == contentDetailBean.getContent_type() || 8 == contentDetailBean.getContent_type()) {
             tagImage.setVisibility(View.GONE);
@@ -167,7 +184,7 @@
             params.height = Util.getImgHeight(mContext, contentDetailVideoBean.getWidth(), contentDetailVideoBean.getHeight(), params.width);
             coverImage.setLayoutParams(params);
 
-            tvPhotoDes.setText(contentDetailVideoBean.getDescription());
+            showDescription(contentDetailVideoBean.getDescription());
             // The type is checked again at tap time: 5 opens VideoWebViewActivity with the stored
             // path and name, and 8 requests play info by video_id.
             rlVideoContainer.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +199,91 @@
             });
         }
 
+    }
+
+    /**
+     * The expanded flag is read here, before the view is built, so the first binding already uses
+     * the right number of lines.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /**
+     * Installs the tap that switches between the short and the full description.
+     */
+    private void initDescription() {
+        tvPhotoDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLines();
+                // The panel may be scrolled down; the short text has to start at its first line.
+                if (!descriptionExpanded) {
+                    des.scrollTo(0, 0);
+                }
+            }
+        });
+        // Setting the listener made the text clickable. Whether a tap is useful is only known
+        // after layout, and it can change with the width, so each layout pass decides again.
+        tvPhotoDes.setClickable(false);
+        tvPhotoDes.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tvPhotoDes.setClickable(isDescriptionLong());
+            }
+        });
+    }
+
+    /**
+     * Shows the description of the current entry, or hides the panel when there is nothing to
+     * read. It never makes the panel visible, so showDes keeps the last word on that.
+     */
+    private void showDescription(CharSequence description) {
+        tvPhotoDes.setText(description);
+        if (TextUtils.isEmpty(description) || TextUtils.getTrimmedLength(description) == 0) {
+            des.setVisibility(View.GONE);
+            return;
+        }
+        applyDescriptionLines();
+    }
+
+    /**
+     * Applies descriptionExpanded to the text view, which holds the full text in both states.
+     */
+    private void applyDescriptionLines() {
+        if (descriptionExpanded) {
+            tvPhotoDes.setEllipsize(null);
+            tvPhotoDes.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvPhotoDes.setEllipsize(TextUtils.TruncateAt.END);
+            tvPhotoDes.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the description has more text than the short form shows. The answer is the
+     * same in both states, so an expanded description can still be tapped to shorten it.
+     */
+    private boolean isDescriptionLong() {
+        Layout layout = tvPhotoDes.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_DESCRIPTION_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < layout.getText().length();
     }
 
     //获取视频播放信息
